The payment detail reply keeps its amount and both of its times only as text. Code that wants to add amounts or tell which time came first has to parse them itself, and comparing the text directly can give the wrong order. Let a payment detail offer its amount as an exact decimal, each time as a number, and the distance between the two times. When the text is missing or is not a usable number, or a time is negative, the answer should be "no value", never zero or an exception. The existing text getters and setters must behave exactly as they do today.

The reply's Data object stores tradeTime, deliverOrderTime and amount as String, and their getters hand back whatever the setters received. The comments beside those fields already admit the cost: the times are unparsed text whose string order is only right under one fixed-width format, and the amount needs a parse before any arithmetic. So the class documents two traps and offers no way around either of them.

The detail screen, PaymentsDetailActivity, passes getTradeTime and getDeliverOrderTime to a stamp-to-date helper and getAmount to a decimal formatter, all as strings. That display path works on text and should go on doing so. It also tells me something about the content: the times are most likely numeric stamps, not clock text. I infer that from the helper's name, so the new code should cope when the inference is wrong for some reply.

The ordering trap is easy to show with values. Take tradeTime "999" and deliverOrderTime "1000". Compared as strings, "999" sorts after "1000" because '9' is greater than '1', so the trade looks later. Read as numbers, the trade time minus the deliver order time is -1, so the trade is earlier. Today a caller gets the right answer only by knowing to parse both sides first.

With realistic stamps, say tradeTime "1700000300000" and deliverOrderTime "1700000000000", the getters return those two strings and nothing more. Under the new methods tradeTimeValue gives 1700000300000, deliverOrderTimeValue gives 1700000000000, and deliverToTradeGap gives 300000. The result carries whatever unit the stamps carry. I do not want the class to claim milliseconds, because nothing in it establishes that.

The most obvious alternative is to change the field types to a decimal and a long. I reject it because the getters would then return something other than String, and the screen's calls into its text helpers would stop compiling or change meaning. It would also alter how the reply is mapped from the wire, and one odd amount could then make the whole reply fail to load instead of leaving a single value unusable.

Another option is to keep the strings and add parsed fields beside them, filled in by the setters. This bean is probably populated by a JSON mapper, and many of those write fields directly without calling setters, so the parsed copies could stay empty or go stale. Working the number out from the text on each call avoids that whole class of problem, and parsing one short string costs very little.

The same thought decides the names. If I called the methods getAmountValue and so on, a mapper that discovers properties through getters could begin writing extra entries whenever the object is serialized. Plain names such as amountValue, tradeTimeValue and deliverToTradeGap do not look like bean properties, so the set of text properties remains what it is. The opening comment has to change too, since it says every accessor is a plain field read or write.

For the amount, BigDecimal is the right type, because a double cannot hold most decimal fractions exactly and this is money. "1234.50" becomes 1234.50 with its scale of two kept and no rounding. One consequence for callers is that BigDecimal's equals treats 10.0 and 10.00 as different, so equality between amounts should go through compareTo. The class does not need to hide that, but the method's comment should mention it.

Unusable text needs a clear answer. If amount is null, empty, or something like "--", returning zero would be a lie that flows quietly into a total, and throwing would push a try block onto every caller. Returning null makes the absence explicit, and the original text is still there through getAmount if anyone wants to display or examine it. The methods' comments say null is possible, so a caller knows to check before using the result.

Grouping is a closely related case. "1,234.50" is not accepted by the BigDecimal constructor, so amountValue gives null for it. I could strip commas, but in some formats a comma is the decimal mark, and "1,50" would then silently turn into 150. Refusing is the safer reading until somebody knows that the server sends grouped amounts. Surrounding spaces are harmless, so both parsers trim before they read the text.

For the times I accept only whole numbers that are not negative. A negative stamp would place a payment before the epoch, which makes no sense here, and excluding it has a useful side effect: the difference of two non-negative longs always fits in a long, so deliverToTradeGap cannot overflow. Clock text such as "9:05" fails the parse and yields null. A stamp of "0" is returned as 0, because the class has no grounds for deciding that zero means unset.

The gap is null as soon as either time is unreadable, since half a comparison is no answer. I prefer a signed distance to a boolean such as "trade is later", because a boolean has no room for "unknown" and would fold a missing time into one of the two real answers. The sign gives the order and the size gives the delay. It does assume that both stamps share one unit, which I state in the comment because the method has no means of checking it.

The two parsers sit in the outer class as private static methods. Data is a non-static inner class, and older Java language levels do not permit static methods inside one, so placing them there could break the build. Making Data static would remove that limit, but anyone creating it through detail.new Data() would stop compiling. Private helpers on the enclosing class are reachable from Data and add nothing to the public surface.

A test should pin the exact cases where text and numbers part ways: "999" against "1000" giving -1, the realistic pair giving 300000, and equal stamps giving 0. It should check that "1234.50" keeps its scale, and that null, empty text, "1,234.50", "9:05" and "-1" as a time all give null without an exception. It should also call a setter again after a reading and expect the new number, and confirm that the text getters return their input untouched, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Holds one reply: a string code and message plus a single Data object with nine String fields,
- * among them two times, a bank number, a card holder, an amount, a code and a type. Every accessor
- * is a plain field read or write, so nothing here formats dates or amounts. Whatever text is
- * stored is what a reader gets back.
+ * among them two times, a bank number, a card holder, an amount, a code and a type. Every getter
+ * and setter is a plain field read or write, so whatever text is stored is what a getter gives
+ * back. Beside them, Data can read its amount and its two times as numbers. Those readings are
+ * worked out from the text on each call and never stored, and nothing here formats dates or
+ * amounts for display.
  */
 package com.talrimex.lgtdriver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the flow item detail request (PaymentsDetailActivity).
@@ -37,6 +41,39 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads plain decimal text such as "1234.50" and keeps its digits and scale as they are.
+     * Returns null when there is no text or when it is not a plain number, "1,234.50" included,
+     * so that an unusable amount is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time stamp written as a whole number. Returns null when there is no text, when it is
+     * not a whole number, "9:05" included, or when it is negative. The difference of two stamps
+     * read here therefore always fits in a long.
+     */
+    private static Long parseStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long stamp = Long.parseLong(text.trim());
+            return stamp < 0 ? null : Long.valueOf(stamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,12 +90,14 @@
          * tradeTime and deliverOrderTime are stored as unparsed text, so their format is whatever
          * the setter received. Comparing them as strings orders them correctly only if both use
          * one fixed-width format: "9:05" sorts after "10:05" because '9' is greater than '1'.
+         * deliverToTradeGap() compares them as numbers, provided both hold whole-number stamps.
          */
         private String tradeTime;
         private String bankNo;
         private String cardHolder;
         /**
-         * amount is also text, so any arithmetic on it needs a parse first.
+         * amount is also text, kept as received. Arithmetic on it should start from
+         * amountValue().
          */
         private String amount;
         private String deliverOrderTime;
@@ -86,6 +125,14 @@
             this.tradeTime = tradeTime;
         }
 
+        /**
+         * tradeTime as a number, in whatever unit the text carries, or null when the text is
+         * missing or is not a usable stamp.
+         */
+        public Long tradeTimeValue() {
+            return parseStamp(tradeTime);
+        }
+
         public String getBankNo() {
             return bankNo;
         }
@@ -110,6 +157,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when the text is missing or is not a number. Use
+         * compareTo to test two amounts for equality, since equals tells 10.0 from 10.00.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getDeliverOrderTime() {
             return deliverOrderTime;
         }
@@ -118,6 +173,27 @@
             this.deliverOrderTime = deliverOrderTime;
         }
 
+        /**
+         * deliverOrderTime as a number, under the same rules as tradeTimeValue().
+         */
+        public Long deliverOrderTimeValue() {
+            return parseStamp(deliverOrderTime);
+        }
+
+        /**
+         * tradeTime minus deliverOrderTime: positive when the trade is the later of the two,
+         * negative when it is the earlier. Both stamps must share one unit, which is also the
+         * unit of the result. Returns null when either time cannot be read as a stamp.
+         */
+        public Long deliverToTradeGap() {
+            Long trade = tradeTimeValue();
+            Long deliver = deliverOrderTimeValue();
+            if (trade == null || deliver == null) {
+                return null;
+            }
+            return trade - deliver;
+        }
+
         public String getRemark() {
             return remark;
         }
